Tapping a collapsed squad alert near the bottom of the list switches it to its expanded layout, but the list itself stays where it is. The extra content then opens below the visible area, and the user has to scroll by hand to read what they just asked for. When a row is expanded, the list should move smoothly, and only as far as needed, to bring the whole row into view. A row too tall to fit should show from its top. Collapsing a row, refreshing it, or expanding one that already fits should not move the list.

Today toggleItemState flips the item between view types 90 and 546 and then calls notifyItemChanged for that position. That is enough to redraw the row, but nothing there deals with where the row ends up. The recycler gets a plain LinearLayoutManager and the adapter in setupRecycler, with no scrolling logic. The row probably keeps its top edge and grows downwards, so one that sits low in the list opens mostly out of sight.

Take a list whose visible area runs from 0 to 1200 pixels, and a compact row from 1000 to 1150. After expanding, suppose it runs from 1000 to 1500. Under the present lines the list stays put, and the last 300 pixels of the row are below the edge. With the new behaviour the list scrolls by 300, so the row occupies 700 to 1200 and is fully readable.

The obvious shortcut is to call smoothScrollToPosition right after notifyItemChanged. I don't want that, for two reasons. At that moment the list has not been laid out again, so the view on screen still has its compact height, and the scroll could be worked out against the wrong view. Also, the default scroller, for a row taller than the list that hangs over the bottom, lines up the bottom edges and leaves the start of the row cut off. Posting a runnable isn't safe either, since it can run before the next layout pass.

So I split the work in two. Expanding a row only records its position in a field, rowToReveal, and a layout listener on the recycler acts on it once the new heights are known. The listener is registered in setupRecycler, next to the adapter, so every recreated recycler gets its own. It runs on every layout of the list, but returns at once when no row is waiting, and the position is used up on the first pass that finds one. Ordinary layouts, such as the one after a plain refresh, therefore never move the list.

The distance itself is a small calculation on four edges, and I keep it in a static method, getRevealOffset, apart from the views. If the row starts at or above the top of the visible area, the offset is the difference between the two tops, which is zero or negative. Otherwise, if the bottom fits, the offset is zero. In the remaining case it is the smaller of the overhang at the bottom and the space above the row.

That last minimum is what handles tall rows. With the same 0 to 1200 area, a row that expands to 1000 to 2400 overhangs by 1200 but has only 1000 above it. The list scrolls by 1000, the row's top lands at 0, and the user reads from the beginning. A row that is cut off at the top, say from -60 to 440, gives -60, so the list moves back slightly to show its start. A row from 200 to 700 gives 0 and nothing happens. The edges I pass in take the recycler's own padding into account; row margins are not counted, which at worst leaves a margin outside the area.

The stored position must not outlive the rows it refers to. If new squads arrive through showSquads between the tap and the layout pass, the same index may belong to a different squad, so I forget it before handing over the items. The same applies when the view goes away: the presenter is a field of the fragment and onDestroyView only detaches it, so my new field survives in the same way and would otherwise act on the first layout of the next view. I reset it there too. Collapsing also clears it, which covers a quick double tap that ends with the row compact again.

There is one more guard. After layout, the layout manager may have no view for the position, for instance if the row is not on screen when something toggles it. In that case I leave the list alone. The existing caller, SquadActionListener, passes the position on to toggleItemState, probably from a tap on the row, so the row would normally be laid out. Its call needs no change, since the method keeps its signature and still switches the view types as before.

I use an anonymous class for the listener, which works at any Java language level the project may be on. View and RecyclerView are already in use here and supply everything else, so no new import is needed.

Tests should pin getRevealOffset with the four rows above, expecting 300, 1000, -60 and 0, plus a row whose bottom sits exactly on the lower edge, which must give 0. A device test would be useful for the timing: expand the last visible row and check its bottom is inside the list once scrolling settles, then collapse it and check that no scroll is requested.

@@ -58,16 +58,66 @@
      */
     private SquadsPresenter presenter = new SquadsPresenter();
     private PlayerGenerationsAdapter adapter;
+    /**
+     * Position of a row that was just expanded and still has to be scrolled into view, or
+     * NO_POSITION when there is none. The next layout pass of the list uses it up.
+     */
+    private int rowToReveal = RecyclerView.NO_POSITION;
 
     private void setupRecycler() {
         // Must run before the presenter loads squads, because showSquads writes into this adapter.
         adapter = new PlayerGenerationsAdapter(new SquadActionListener(this, presenter));
         recyclerSquads.setLayoutManager(new LinearLayoutManager(FbApplication.getContext()));
         recyclerSquads.setAdapter(adapter);
+        // An expanded row has its new height only after layout, so the scroll is worked out here.
+        recyclerSquads.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealExpandedRow();
+            }
+        });
+    }
+
+    private void revealExpandedRow() {
+        if (rowToReveal == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = recyclerSquads.getLayoutManager().findViewByPosition(rowToReveal);
+        rowToReveal = RecyclerView.NO_POSITION;
+        // A row without a view is not on screen, and the list is then left where it is.
+        if (row == null) {
+            return;
+        }
+        int listTop = recyclerSquads.getPaddingTop();
+        int listBottom = recyclerSquads.getHeight() - recyclerSquads.getPaddingBottom();
+        int offset = getRevealOffset(row.getTop(), row.getBottom(), listTop, listBottom);
+        if (offset != 0) {
+            recyclerSquads.smoothScrollBy(0, offset);
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll to show the row, positive towards the end of the list.
+     * A row that is too tall to fit is aligned with the top of the list.
+     */
+    static int getRevealOffset(int rowTop, int rowBottom, int listTop, int listBottom) {
+        int spaceAbove = rowTop - listTop;
+        if (spaceAbove <= 0) {
+            return spaceAbove;
+        }
+        int overhang = rowBottom - listBottom;
+        if (overhang <= 0) {
+            return 0;
+        }
+        // Never scrolls further than the top of the row.
+        return Math.min(overhang, spaceAbove);
     }
 
     @Override
     public void showSquads(List<SquadListItem> squads) {
+        // The position may belong to a different squad in the new list.
+        rowToReveal = RecyclerView.NO_POSITION;
         adapter.setItems(squads);
     }
 
@@ -86,8 +136,11 @@
         if (item.getViewType() == 90) {
             // Type 90 becomes 546. Any other type, 546 or not, becomes 90.
             item.setViewType(546);
+            rowToReveal = position;
         } else {
             item.setViewType(90);
+            // Collapsing never moves the list.
+            rowToReveal = RecyclerView.NO_POSITION;
         }
         // Rebinding the row lets the holder switch layouts for the new type.
         adapter.notifyItemChanged(position);
@@ -117,6 +170,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // The fragment can outlive its view, and the next view must not scroll to an old row.
+        rowToReveal = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.text_login)
